The validation tests for push notifications repeat the same long assertion on every line: wrap the notification in the path collector, build an expected set and compare. The target-type checks also spell out a null expiration type and a zero amount every time, only to keep the amount out of the result. This noise hides the values each case is about and makes new cases tedious to add. The tests should say only which notification is validated and which property paths it must report. Every existing check and its expected paths must stay exactly the same.

Every test method in this class follows one pattern. It builds a notification with the `notification` and `target` helpers, passes it to `paths`, and compares the result with `Set.of(...)` through `assertEquals`. Thirteen assertions share that frame, so the part that changes between cases, the notification and the expected paths, sits in the middle of repeated scaffolding. Adding a case means copying the frame and getting its parentheses right.

A second repetition sits in `targetNeedsWhatItsTypeNames`. All six assertions there start with `notification(null, 0, ...)`. The null expiration type has a real purpose: the bounds test shows that a notification without an expiration type does not have its amount checked. That is what keeps "expirationAmount" out of these results. But the reader has to work this out again on every line, and the method's opening comment explains it in passing.

I want two small helpers. The first is `assertPaths(PushNotification n, String... expected)`. It calls `assertEquals(Set.of(expected), paths(n))`, which is exactly the comparison the tests make now, with the same expected/actual order. With no paths given, the expected set is empty, so a valid notification reads as `assertPaths(notification(...))` with no further arguments. The second is `withTarget(PushNotificationTarget target)`. It returns `notification(null, 0, target)`, and its Javadoc states once why the expiration type is null. That comment then replaces the clause in the target test that explained the null type. The rest of that comment, about each type checking only its own field, stays, because it is still true.

The code itself suggests other options. One is a parameterized test, with rows of type, topic, token and expected paths. The file does not use the JUnit params module, so that would add a dependency. It would also separate the comments from the cases they explain, such as the one-space topic and the tab-only token. Another is to loop over the WEEKS amounts. That would merge the failing bounds and the passing bounds into one table, and make the inclusive-bounds comment harder to tie to the values. Plain assertion lines with a shorter form keep each case visible and keep its comment beside it.

`paths` stays as it is. It still collects into a `TreeSet`, so a failure prints the actual paths in sorted order, and its Javadoc about comparing with `Set.of` regardless of order remains accurate, since `assertPaths` still compares with `Set.of`. The `notification` and `target` helpers also stay unchanged. The bounds test still needs `notification` with an explicit type and amount, and the first test needs it for DAYS.

One edge case concerns varargs. `Set.of` with an array throws `IllegalArgumentException` if the array holds a duplicate. Today that would happen just the same if someone wrote `Set.of("a", "a")` inline, so the new form behaves the same way. A duplicated expected path is a mistake in the test, and it fails loudly rather than passing quietly. An empty varargs array gives an empty set, which matches the `Set.of()` the valid cases use now.

Here are two concrete cases. The bad notification in the first test has DAYS with 29 and a TOPIC target whose topic is " ". Today `paths` returns {"expirationAmount", "target.topic"} and that equals `Set.of("expirationAmount", "target.topic")`. Under the new form, `assertPaths(notification(ExpirationType.DAYS, 29, target(Type.TOPIC, " ", null)), "expirationAmount", "target.topic")` builds the same expected set from the two varargs and compares it with the same actual set. In the target test, `withTarget(target(Type.SINGLE_DEVICE, null, "\t"))` produces the same object as `notification(null, 0, target(Type.SINGLE_DEVICE, null, "\t"))`. It reports {"target.deviceToken"} as before, because the null type still keeps the amount out.

The last target case passes a null target: `notification(null, 0, null)` becomes `withTarget(null)`. Since `withTarget` only forwards its argument to `notification`, the notification still has no target and still expects an empty set. The case without a type, `target(null, null, null)`, is forwarded the same way.

In the bounds test, the shared `all` target stays. So do the four WEEKS amounts -1, 5, 0 and 4, and the final null-type case with -1. Only the frame around them gets shorter, and the comments about inclusive bounds and the unchecked amount still match the values they describe.

No check is dropped or loosened. Each of the thirteen assertions keeps its notification and its exact expected set, and the three test method names stay the same. The helpers are private to the test class, so nothing else can depend on them.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * A notification without an expiration type, so its amount is never checked and only the
+     * target's constraints can show up in the result.
+     */
+    private static PushNotification withTarget(PushNotificationTarget target) {
+        return notification(null, 0, target);
+    }
+
+    /**
+     * Asserts that validating the notification reports exactly the given property paths; giving
+     * no paths means the notification is expected to be valid.
+     */
+    private void assertPaths(PushNotification n, String... expected) {
+        assertEquals(Set.of(expected), paths(n));
+    }
+
+    /**
      * Collects each violation's property path as a string; a set drops duplicates and makes the
      * comparison with Set.of independent of the order validate returns them in, for example
      * {"expirationAmount", "target.topic"}.
@@ -56,12 +72,12 @@
 
     @Test
     void validNotificationHasNoViolationsAndBadOneNamesItsFields() {
-        assertEquals(Set.of(), paths(notification(ExpirationType.DAYS, 7, target(Type.TOPIC, "news", null))));
+        assertPaths(notification(ExpirationType.DAYS, 7, target(Type.TOPIC, "news", null)));
         // One bad notification yields two paths at once: 29 is out of range for DAYS, and a
         // one-space topic counts as blank, not just null. Both constraints fire, and the target's
         // violation is nested under "target".
-        assertEquals(Set.of("expirationAmount", "target.topic"),
-                paths(notification(ExpirationType.DAYS, 29, target(Type.TOPIC, " ", null))));
+        assertPaths(notification(ExpirationType.DAYS, 29, target(Type.TOPIC, " ", null)),
+                "expirationAmount", "target.topic");
     }
 
     @Test
@@ -71,26 +87,25 @@
         PushNotificationTarget all = target(Type.ALL_DEVICES, null, null);
         // WEEKS accepts 0 through 4: -1 and 5 fail while both ends, 0 and 4, pass, so the bounds
         // are inclusive.
-        assertEquals(Set.of("expirationAmount"), paths(notification(ExpirationType.WEEKS, -1, all)));
-        assertEquals(Set.of("expirationAmount"), paths(notification(ExpirationType.WEEKS, 5, all)));
-        assertEquals(Set.of(), paths(notification(ExpirationType.WEEKS, 0, all)));
-        assertEquals(Set.of(), paths(notification(ExpirationType.WEEKS, 4, all)));
+        assertPaths(notification(ExpirationType.WEEKS, -1, all), "expirationAmount");
+        assertPaths(notification(ExpirationType.WEEKS, 5, all), "expirationAmount");
+        assertPaths(notification(ExpirationType.WEEKS, 0, all));
+        assertPaths(notification(ExpirationType.WEEKS, 4, all));
         // without an expiration type the amount is not checked
-        assertEquals(Set.of(), paths(notification(null, -1, all)));
+        assertPaths(notification(null, -1, all));
     }
 
     @Test
     void targetNeedsWhatItsTypeNames() {
         // Each target type is checked only for its own field: TOPIC ignores the device token "t"
-        // and SINGLE_DEVICE ignores the topic, while the null expiration type keeps the amount out
-        // of the result.
-        assertEquals(Set.of("target.topic"), paths(notification(null, 0, target(Type.TOPIC, null, "t"))));
-        assertEquals(Set.of("target.deviceToken"), paths(notification(null, 0, target(Type.SINGLE_DEVICE, "news", null))));
+        // and SINGLE_DEVICE ignores the topic.
+        assertPaths(withTarget(target(Type.TOPIC, null, "t")), "target.topic");
+        assertPaths(withTarget(target(Type.SINGLE_DEVICE, "news", null)), "target.deviceToken");
         // A tab-only token is blank too, just like a missing one.
-        assertEquals(Set.of("target.deviceToken"), paths(notification(null, 0, target(Type.SINGLE_DEVICE, null, "\t"))));
-        assertEquals(Set.of(), paths(notification(null, 0, target(Type.SINGLE_DEVICE, null, "token"))));
+        assertPaths(withTarget(target(Type.SINGLE_DEVICE, null, "\t")), "target.deviceToken");
+        assertPaths(withTarget(target(Type.SINGLE_DEVICE, null, "token")));
         // A target without a type, or no target at all, raises nothing.
-        assertEquals(Set.of(), paths(notification(null, 0, target(null, null, null))));
-        assertEquals(Set.of(), paths(notification(null, 0, null)));
+        assertPaths(withTarget(target(null, null, null)));
+        assertPaths(withTarget(null));
     }
 }
